When refresh() runs on the contact list during a search, the handler loads every contact back into the adapter, although the search text still stands in the caller's input. Nothing keeps the user's scroll place either, so a contact added or removed above can shift the rows. A refresh should keep the last text given to filter() in force and leave the user at the same contact, or the next visible one still present. A list resting at its very top stays there. Calling init again starts without a search. Refreshes requested while one is waiting may share a single reload.

The trouble sits in the handler's MSG_UPDATE_LIST case. It clears the adapter, adds a fresh copy of contactList and notifies. That is right for a list nobody is looking at, but it ignores two things the user has set up: the search passed through filter() and the place they have scrolled to.

The search is the plainer half. filter() hands its text straight to adapter.getFilter() and keeps nothing, so by the time the handler runs this class no longer knows that a search is active. The reload therefore has no choice but to show everything. A screen that refreshes when a contact event arrives probably does this in the middle of someone's typing, and the input field then disagrees with the rows below it.

Take a contactList of anna, ben and hanna with a search for "an". Assuming the adapter matches on any part of the name, the user sees anna and hanna. Under the present lines a refresh puts all three into the adapter and stops there, so ben comes back. Under the new lines the same three are loaded, the filter runs again with "an", and the list settles on anna and hanna.

For the place, the present handler records nothing before clear(). The list view probably keeps the index of its top row by itself, but an index is not a contact. Suppose rows are 80 pixels high, there is no padding, and the top row is index 5 with its top at -20. If a contact is inserted above it, index 5 is now the previous neighbour and everything appears to slide down by a row. I want to note the username at that row, find it at index 6 after the reload, and position index 6 at -20.

Deletion needs a little more. If the contact at index 5 is the one removed, there is nothing to find. So I record every visible contact with its offset, in order, and use the first one that survives. In the example the next row sat at 60; after the deletion it has index 5, and it goes back to offset 60. The rest of the screen then stays where it was. If none of them survives, I leave the list view to its own behaviour.

Usernames are the right key rather than EaseUser references, because the caller may well rebuild its list with new objects between refreshes. I read them through the list view's getItemAtPosition, since callers get the ListView from this class and may have added headers to it. Going through the list view keeps positions in a single numbering, headers included, and a row that is not an EaseUser simply has no username.

There are two cases where I deliberately keep no place. When the list rests at its very top, holding on to the first contact would hide a newcomer sorted before it, and someone at the top expects to stay at the top. When the first visible row is a header, the user is also near the start and index behaviour is good enough. The offsets are taken relative to getListPaddingTop, because setSelectionFromTop counts from that edge and not from the view's own.

The filter works asynchronously, which decides the order. Scrolling straight after notifyDataSetChanged would use positions in the full list that become wrong as soon as the filtered result lands. So with a search active I restore the place from a FilterListener, which the platform calls after the results are published. Without a search, or with an empty one, I restore it directly and run no filter, so that path loads the adapter exactly as before.

That wait means the captured place has to live in a field. A second refresh may be handled while the first is still waiting for its filter, and at that moment the screen may show the unfiltered list, so capturing again would record the wrong rows. If a place is already pending, I keep it. A new call to filter() drops it, because the user has asked for a different set of rows, and an older listener then finds nothing to restore.

Capturing is also only sound when the rows on screen match the adapter. After a data change and before the next layout, the child views are old while the positions are new, so a username read by position can belong to another row, or the position can lie past the end. I skip the capture when a layout is pending. Two refreshes posted together would run into exactly that, which is why refresh() should not queue a second message while one is waiting. The handler reads contactList when it runs, so the waiting message already picks up edits made before it is handled.

I did consider matching names in this class and giving the adapter only the matching contacts. That would duplicate the adapter's own matching and let the two drift apart, and filter() would then be searching an already reduced list. Reapplying the adapter's filter keeps one rule for what matches. It does rely on the adapter searching the whole reloaded list after notifyDataSetChanged; that is probably where it takes its unfiltered copy, but it still has to be checked in the adapter.

One cost remains: the full list is in the adapter for a short time before the filter result arrives, so a frame of it could be drawn. A search without matches may likewise produce a non-empty notice followed by an empty one on each refresh. Avoiding that would need a combined load-and-filter step in the adapter, which goes beyond this class. The final state is the right one, and today's final state is not.

Some smaller points follow from remembering the text. The caller may pass the live content of an input field, so I store a String copy instead of the CharSequence. init(list, callback) builds a new adapter that shows everything, so it must forget both the search and any pending place; otherwise the next refresh would bring back a search from the earlier setup. Calling filter() before init still throws NullPointerException, since the adapter call comes first.

A test should pin down that a refresh during a search for "an" ends with only the matches, including a matching contact added to contactList in the meantime, and that an empty or null text still shows everything. For the place, it should insert a contact above the top row, remove the top contact, and check that a list at the very top stays there. It should also call init again after a search and refresh, expecting the whole list, and call refresh() twice in a row, expecting the place to hold.

@@ -3,7 +3,8 @@
  * size from the EaseContactList style attributes and inflates the layout. init(list, callback)
  * must then be called before refresh or filter, because it creates the adapter. The adapter holds
  * its own copy of the contacts. refresh posts a message whose handler reloads that copy from the
- * caller's list. The adapter's empty and non-empty notices are passed on to the OnChangeView
+ * caller's list, applies the last filter text again and returns to the contact the user was
+ * looking at. The adapter's empty and non-empty notices are passed on to the OnChangeView
  * callback.
  */
 package com.sytadex.epark.widget;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,14 @@
     protected int primarySize;
     protected CustomEaseContactAdapter adapter;
     protected List<EaseUser> contactList;
+    /**
+     * The text of the last filter call, or null when there was none since init(list, callback).
+     */
+    private String filterText;
+    /**
+     * The place to return to once the running reload is complete, or null when there is none.
+     */
+    private ListPlace pendingPlace;
 
     public CustomEaseContactList(Context context) {
         super(context);
@@ -77,6 +87,9 @@
      */
     public void init(List<EaseUser> contactList, OnChangeView onChangeView) {
         this.contactList = contactList;
+        // The new adapter starts with all contacts, so nothing of an earlier search may survive.
+        filterText = null;
+        pendingPlace = null;
         // The adapter gets a copy, so filtering or clearing it leaves contactList intact.
         // contactList itself is kept by reference, so the caller's later edits appear on the next
         // refresh.
@@ -89,13 +102,17 @@
     }
 
     /**
-     * refresh data
+     * refresh data, keeping the active search and the contact at the top of the screen
      */
     public void refresh() {
-        // The update runs on the handler's looper rather than inline, so the adapter is changed on
-        // the thread that created this view.
-        Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
-        handler.sendMessage(msg);
+        // The handler reads contactList when it runs, so a message that is still waiting also
+        // covers this call.
+        if (!handler.hasMessages(MSG_UPDATE_LIST)) {
+            // The update runs on the handler's looper rather than inline, so the adapter is changed
+            // on the thread that created this view.
+            Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -107,6 +124,109 @@
         // Throws NullPointerException if init(list, callback) has not run yet, because adapter is
         // still null.
         adapter.getFilter().filter(str);
+        // The text is copied because the caller may pass the live content of an input field.
+        filterText = str == null ? null : str.toString();
+        // A new search shows other rows, so a place kept for an earlier refresh no longer applies.
+        pendingPlace = null;
+    }
+
+    /**
+     * Loads contactList into the adapter again, then restores the search and the place.
+     */
+    private void reloadContacts() {
+        // While an earlier reload waits for its filter, the screen may show unfiltered rows. The
+        // place captured by that reload is the one to keep.
+        if (pendingPlace == null) {
+            pendingPlace = capturePlace();
+        }
+
+        adapter.clear();
+        // The list is copied again so the adapter never shares storage with contactList.
+        adapter.addAll(new ArrayList<EaseUser>(contactList));
+        adapter.notifyDataSetChanged();
+
+        if (filterText == null || filterText.length() == 0) {
+            restorePlace();
+            return;
+        }
+        // Filtering is asynchronous, and positions are only final once its result is published.
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Records the visible contacts, or returns null when the list view should keep its own place.
+     */
+    private ListPlace capturePlace() {
+        // While a layout is pending, the rows on screen do not match the adapter's positions.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list at its very top stays there, so contacts sorted in before the first one are seen.
+        boolean atTop = first == 0 && listView.getChildAt(0).getTop() >= paddingTop;
+        // The first row has no username when it is a header.
+        if (atTop || usernameAt(first) == null) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String username = usernameAt(first + i);
+            if (username != null) {
+                place.usernames.add(username);
+                // setSelectionFromTop counts from the padding edge, not from the view's edge.
+                place.tops.add(listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first recorded contact that is still listed and forgets the record.
+     */
+    private void restorePlace() {
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < place.usernames.size(); i++) {
+            int position = findPosition(place.usernames.get(i));
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findPosition(String username) {
+        // The list view's own adapter is asked, so that header rows are counted.
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (username.equals(usernameAt(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private String usernameAt(int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof EaseUser ? ((EaseUser) item).getUsername() : null;
+    }
+
+    /**
+     * The contacts on screen from top to bottom, each with the offset of its row.
+     */
+    private static class ListPlace {
+        final List<String> usernames = new ArrayList<String>();
+        final List<Integer> tops = new ArrayList<Integer>();
     }
 
     /**
@@ -120,11 +240,7 @@
                 case MSG_UPDATE_LIST:
                     // A refresh before init(list, callback) does nothing.
                     if (adapter != null) {
-                        adapter.clear();
-                        // The list is copied again so the adapter never shares storage with
-                        // contactList.
-                        adapter.addAll(new ArrayList<EaseUser>(contactList));
-                        adapter.notifyDataSetChanged();
+                        reloadContacts();
                     }
                     break;
 
